Querying stored brushing sessions is all or nothing. A screen that only lists guided sessions still makes the unguided queries, and every guided session costs two zone coverage lookups even when nobody shows coverage. Callers should be able to say, per query, whether they want unguided sessions, guided sessions or both, and whether guided sessions need six-zone coverage, sixteen-zone coverage, both or neither. Database calls for anything left out should not happen, and coverage left out should come back as null. The existing three-argument query must keep returning what it returns today.

Today querySessions takes a MAC address, a start and an end, and nothing else. It starts two coroutines with async, one calling loadUnguidedSessions and one calling loadGuidedSessions, and then concatenates the two lists. A caller that only needs one kind of session has to load both and throw half of the result away.

The guided side is the more expensive one. For every row from guidedSessionDataDao, the loader builds a GuidedCoachingSession, and that takes three lookups by uuid: sixZoneCoverageDao, sixteenZoneCoverageDao and remindersDao. The comment in the code says so itself. Only after those lookups does the chain check whether the mapped session data is null, so a row that is about to be dropped still pays for all three.

Take a range that holds 40 guided rows, all of which map to non-null session data. Under the present code the guided loader makes one range query and 120 lookups, whatever the caller does with the result. A history list that shows only time and score needs none of the 80 coverage lookups among them.

I want the choice to be made per query, not per wrapper. A constructor flag would be simpler to write, but it would force one choice on everyone who shares the instance. The app constructs OralBDatabaseWrapper with just the database, so one instance probably serves several screens with different needs.

So I add an overload of querySessions with a fourth parameter of type SessionSelection, a small nested data class with four booleans: unguided, guided, sixZoneCoverage and sixteenZoneCoverage. All four default to true. The existing override delegates to the overload with SessionSelection(), which keeps a single code path and gives the three-argument call the same sessions, coverage and order as before.

I considered four boolean parameters directly on the function. With named arguments that reads acceptably, but nothing forces a caller to name them, and four positional booleans in a row are easy to swap. A class keeps the meaning at the call site and gives each flag a place for its own documentation. I also considered filtering on BrushingSessionType, but that describes only the kind of session and says nothing about coverage.

The fourth parameter has no default value. The override already covers the three-argument form, so a default would only offer a second way to write the same call. Because the override keeps its exact signature, code that calls it through SessionsDatabaseWrapper is unaffected. The new form is reachable only through the concrete class for now. Whether the interface should offer it as well is a separate decision that belongs in its own file.

In the overload, both async blocks stay, and each one checks its flag before calling its loader, falling back to emptyList(). Keeping both coroutines means the two await calls, the concatenation order and the comment about cancellation need no change. A coroutine that returns an empty list at once costs very little compared with the blocking DAO calls it replaces.

If both unguided and guided are false, the result is an empty list and no DAO is called. I prefer that to throwing, because it is the literal answer to the question and it spares callers with toggles a special case. A coverage flag has no effect when guided is false, since only the guided loader looks at coverage, and the documentation of the class says that unguided sessions never carry it.

In loadGuidedSessions, the coverage flags have to prevent the lookups, not just blank the result. Passing null into GuidedCoachingSession would depend on its coverage properties being nullable, which I would have to check. LocalBrushingSession is the safer target, because unguided sessions already go out in that type without coverage. I therefore stop building the intermediate GuidedCoachingSession and do the lookups where the LocalBrushingSession is created. That leaves the GuidedCoachingSession import unused, so it goes too.

The chain now maps each row to its session data first, drops it if that is null, and carries the row's uuid along in a pair as rowUuid. The lookups keep using the uuid of the row, as they do today, rather than the uuid of the mapped data. The two are probably equal, but there is no reason to rely on that here. The rest of the LocalBrushingSession construction, including its uuid and macAddress, still reads from sessionData.

Back to the 40 rows. With SessionSelection(unguided = false, sixZoneCoverage = false, sixteenZoneCoverage = false), the guided loader makes one range query and 40 reminder lookups, the unguided loader does not run, and each session has null for both coverages. With only sixteenZoneCoverage = false, it makes 80 lookups and the six-zone coverage is filled in as before. With the default selection it still makes 120. If two of the 40 rows mapped to null, today's code would make 120 lookups for 38 results, while the new default makes 114 for the same 38.

I leave reminders out of the selection. Both kinds of session carry them, and I would have to check that LocalBrushingSession accepts null for reminders before offering to skip them. An empty value in their place would look the same as a session that really has none. The comment beside the guided lookups states that the reminders lookup always runs, so nobody reads the flags as covering it.

Tests should use fake DAOs that count calls. They should pin down that the three-argument query and the four-argument query with SessionSelection() return equal lists with unguided sessions first. They should also check that unguided = false never touches the unguided DAO, that guided = false never touches the guided or coverage DAOs, and that each coverage flag switches off exactly its own lookup and yields null only for its own field. One more case should cover a guided row whose mapped data is null: it is missing from the result and triggers no lookup by uuid.

@@ -3,12 +3,13 @@
  * and converts them to LocalBrushingSession values. querySessions runs two loaders in parallel on
  * the injected dispatcher. Each loader queries its DAO by MAC address and epoch-millisecond
  * bounds, joins per-session rows by uuid, and drops sessions whose mapped session data is null.
+ * A SessionSelection can leave out one kind of session or the zone coverage of guided sessions; the
+ * DAO calls for whatever is left out are not made. Unguided sessions never carry coverage.
  * The DAO handles are fetched once at construction and shared by both loaders.
  */
 package com.pg.oralb.oralbapp.data.userprogress
 
 import codes.alchemy.oralb.blesdk.data.characteristic.model.SessionData
-import com.pg.oralb.oralbapp.data.model.GuidedCoachingSession
 import com.pg.oralb.oralbapp.data.model.UnguidedCoachingSession
 import com.pg.oralb.oralbapp.util.extensions.score
 import java.time.ZonedDateTime
@@ -34,15 +35,39 @@
 	private val trophyDao = userProgressDatabase.trophyDao()
 
 	/**
-	 * Loads unguided and guided sessions concurrently; unguided sessions come first in the result.
+	 * Loads unguided and guided sessions with all their coverage; unguided sessions come first in
+	 * the result.
 	 */
 	override suspend fun querySessions(
 		macAddress: String,
 		start: ZonedDateTime,
 		end: ZonedDateTime
+	): List<LocalBrushingSession> = querySessions(macAddress, start, end, SessionSelection())
+
+	/**
+	 * Loads only what [selection] asks for. The selected kinds of session are loaded concurrently;
+	 * unguided sessions come first in the result. A selection with neither kind gives an empty list.
+	 */
+	suspend fun querySessions(
+		macAddress: String,
+		start: ZonedDateTime,
+		end: ZonedDateTime,
+		selection: SessionSelection
 	): List<LocalBrushingSession> = withContext(dispatcher) {
-		val unguidedDeferred = async { loadUnguidedSessions(macAddress, start, end) }
-		val guidedDeferred = async { loadGuidedSessions(macAddress, start, end) }
+		val unguidedDeferred = async {
+			if (selection.unguided) {
+				loadUnguidedSessions(macAddress, start, end)
+			} else {
+				emptyList()
+			}
+		}
+		val guidedDeferred = async {
+			if (selection.guided) {
+				loadGuidedSessions(macAddress, start, end, selection)
+			} else {
+				emptyList()
+			}
+		}
 		// If either loader throws, the withContext scope cancels the other one and the exception
 		// propagates out of querySessions.
 		unguidedDeferred.await() + guidedDeferred.await()
@@ -52,11 +77,14 @@
 	 * Guided rows fill only some SessionData fields; every other field is set to zero, and a
 	 * missing battery level also becomes 0. The result keeps the default brush type and session
 	 * type.
+	 *
+	 * Coverage that [selection] leaves out is not looked up and is null in the result.
 	 */
 	private fun loadGuidedSessions(
 		macAddress: String,
 		start: ZonedDateTime,
-		end: ZonedDateTime
+		end: ZonedDateTime,
+		selection: SessionSelection
 	): List<LocalBrushingSession> {
 		// start and end are compared as epoch milliseconds, so their time zones don't change the
 		// range.
@@ -64,20 +92,12 @@
 			macAddress,
 			start.toInstant().toEpochMilli(),
 			end.toInstant().toEpochMilli()
-		).filterNotNull().map { guidedSessionData ->
-			with(RoomEntityMapper) {
-				// Each guided session costs three extra lookups by uuid: six-zone coverage,
-				// sixteen-zone coverage and reminders.
-				GuidedCoachingSession(
-					sessionData = toGuidedSessionData(guidedSessionData),
-					sixZoneCoverage = toSixZoneCoverage(sixZoneCoverageDao.findByUuid(guidedSessionData.uuid)),
-					sixteenZoneCoverage = toSixteenZoneCoverage(sixteenZoneCoverageDao.findByUuid(guidedSessionData.uuid)),
-					reminders = toReminders(remindersDao.findByUuid(guidedSessionData.uuid))
-				)
+		).filterNotNull().mapNotNull { guidedSessionData ->
+			// Rows without session data are dropped here, before any lookup by uuid is made for them.
+			RoomEntityMapper.toGuidedSessionData(guidedSessionData)?.let { sessionData ->
+				guidedSessionData.uuid to sessionData
 			}
-		}.mapNotNull { guidedSession ->
-			guidedSession.sessionData?.let { guidedSession to it }
-		}.map { (guidedSession, sessionData) ->
+		}.map { (rowUuid, sessionData) ->
 			LocalBrushingSession(
 				uuid = sessionData.uuid,
 				macAddress = sessionData.macAddress,
@@ -101,9 +121,19 @@
 					0
 				),
 				type = BrushingSessionType.Guided,
-				reminders = guidedSession.reminders,
-				sixZoneCoverage = guidedSession.sixZoneCoverage,
-				sixteenZoneCoverage = guidedSession.sixteenZoneCoverage
+				// Each guided session costs up to three extra lookups by uuid: reminders always, and
+				// each kind of coverage only when it is selected.
+				reminders = RoomEntityMapper.toReminders(remindersDao.findByUuid(rowUuid)),
+				sixZoneCoverage = if (selection.sixZoneCoverage) {
+					RoomEntityMapper.toSixZoneCoverage(sixZoneCoverageDao.findByUuid(rowUuid))
+				} else {
+					null
+				},
+				sixteenZoneCoverage = if (selection.sixteenZoneCoverage) {
+					RoomEntityMapper.toSixteenZoneCoverage(sixteenZoneCoverageDao.findByUuid(rowUuid))
+				} else {
+					null
+				}
 			)
 		}
 	}
@@ -147,5 +177,23 @@
 		}
 	}
 
+	/**
+	 * Says which sessions a query loads and how much of each guided session it fills in. The
+	 * defaults select everything.
+	 *
+	 * The coverage flags apply to guided sessions only, because unguided sessions never carry
+	 * coverage. Reminders are loaded for every selected session.
+	 */
+	data class SessionSelection(
+		/** Whether unguided sessions are part of the result. */
+		val unguided: Boolean = true,
+		/** Whether guided sessions are part of the result. */
+		val guided: Boolean = true,
+		/** Whether six-zone coverage is looked up; if not, it is null. */
+		val sixZoneCoverage: Boolean = true,
+		/** Whether sixteen-zone coverage is looked up; if not, it is null. */
+		val sixteenZoneCoverage: Boolean = true
+	)
+
 	companion object
 }
